The same scan request finds different devices depending on whether it runs as a BLE scan or as classic discovery. BLE ignores the address when names are given and drops unnamed devices even when their address matches. Classic discovery prefers the address, but misses "Glu" in "Temp, Glu" because of the space. In both modes a blank entry in the name list matches every named device.

Both modes should select devices by one rule: a given address decides alone, ignoring case and surrounding spaces; otherwise trimmed name fragments decide, ignoring case and blank entries. A list with only blanks means no name restriction.

The two scan modes take the same projectNames and addr arguments, yet each carries its own hand-written matching code, and the two have drifted apart. The BLE side decides inside onScanning, the classic side inside the predicate given to filter. Someone who switches isFildName expects a different radio procedure, not a different meaning for the other arguments. That is the real defect: the request has no single definition of a match.

The first difference is precedence. In onScanning the address is consulted only in the else branch taken when projectNames is empty, so a BLE request with both names and an address silently ignores the address. The predicate does the reverse: a non-empty addr returns the result of the address comparison at once and the names are never read. The parameter description on scanDevice says that an empty addr means no address filtering, which strongly suggests that a non-empty one does filter. The classic behaviour fits that description and the BLE behaviour does not.

The second difference concerns devices without a name. onScanning returns early when scanName is empty, before it looks at anything else, so a nameless peripheral can never be found by address over BLE. The classic predicate lets it through when the address is equal. A caller who supplies an address has already identified the device exactly, and a missing name is no reason to hide it.

The third difference is whitespace. BLE trims each fragment before comparing, classic does not. Take projectNames "Temp, Glu", an empty addr and a device called "MyGlu01". Under the present lines BLE compares "myglu01" with "glu" and accepts it, while classic compares with " glu", leading space included, and rejects it. Under the new lines both modes hold the fragments "temp" and "glu", so both accept it.

There is also a flaw the two modes share. Splitting "Temp,,Glu" yields an empty string in the middle, and every string contains the empty string. A device called "Speaker" therefore passes both present filters, although nobody asked for it. On the BLE side a blank entry such as the one in "Temp, " does the same after trimming. With blank entries discarded, "Speaker" is tested against "temp" and "glu" only and is rejected.

I could patch each copy in place: add a trim on the classic side, reorder the branches on the BLE side, skip blanks in both. That would make the two agree today and leave the same invitation to drift tomorrow. I prefer one small immutable type, ScanFilter, that parses the two strings when a scan starts and answers a single question, matches, for a name and an address. Each mode keeps its own scanning mechanics and asks the same object.

I make matches take two strings rather than a BluetoothDevice. Both modes can produce a name and an address from what they already hold, so nothing is lost. The rule also stays free of radio objects, which makes it far easier to exercise in a unit test. Parsing once per scan additionally avoids splitting and lowercasing the same request for every device, though that is a side benefit and not the motive.

For precedence I choose the address. The alternative is to require both the address and a name fragment to match, but neither mode does that now, and it would hide a nameless device whose address is right. Letting names win would contradict the parameter description and change the classic side instead. The price is a visible change for BLE requests that pass both: they now report only the device with that address, where they used to report every device whose name matched. For example, with names "Glu" and an address belonging to another meter, "MyGlu01" is reported over BLE today and is not reported afterwards.

Address comparison becomes tolerant of case and surrounding spaces. Today both modes use equals, so "aa:bb:cc:dd:ee:ff" never matches a device reporting "AA:BB:CC:DD:EE:FF", even though the two denote the same address. An addr consisting only of spaces trims to empty and therefore counts as no address filter; with equals it would match nothing wherever it was consulted.

Lowercasing uses Locale.ROOT. The present calls use the device's default locale, and in a Turkish locale a capital I lowers to a dotless letter, so "GLI" and "gli" stop matching. Matching Bluetooth names should not depend on the phone's language setting, and fixing the locale in one place settles it for both modes.

A name list that contains only separators or spaces needs a decision. Splitting "," gives an empty array in Java, so both modes currently accept nothing, while a single space makes BLE accept every named device and makes classic look for names containing a space. I treat all of these as no name restriction, the same as an empty projectNames. Named devices then pass and nameless ones still do not, which is what an empty request already gives in both modes.

The consequence to watch is that a BLE callback can now receive a device whose name is null, when an address was asked for. Both getData and getScanResult are called for it, in the same order as before. Classic discovery already delivers such devices through getScanResult, so implementations probably cope, but the BleCallback implementations used for BLE still have to be checked for code that dereferences the name.

Nothing else about starting a scan needs to move. scanDevice, scanBleDevice and startDiscovery keep their parameters, so ScanManager's call to scanDevice compiles as it stands, and BleConnectManager and ClassicConnectTask only ask isScanning and call stopScan. The check on scanning at the top of onScanning stays ahead of the filter, and classic results still go through distinct after it. The parameter descriptions and the overview comment must state the new rule, since they are where a caller learns it.

Tests should pin the rule on ScanFilter directly: "Temp, Glu" accepts "MyGlu01"; "Temp,,Glu" rejects "Speaker"; a given address accepts a null name and a differently cased address; a given address rejects a device whose name matches but whose address does not; and empty or blank input accepts any named device but no nameless one. TextUtils is an Android class, so these tests probably need an Android-capable runner or stubbed defaults. One further check per mode, that an accepted device reaches getScanResult, guards the wiring.

@@ -1,8 +1,9 @@
 /*
  * Finds nearby Bluetooth devices in one of two ways and reports matches to a BleCallback.
  * scanDevice picks either a BLE scan through fastble or a classic discovery through
- * BluetoothHelper, which is exposed as an RxJava stream. Both filter by a comma-separated list of
- * name fragments or by an address, pass each match to getScanResult and report the end of a scan
+ * BluetoothHelper, which is exposed as an RxJava stream. Both select devices with the same
+ * ScanFilter, by an address or else by a comma-separated list of name fragments, pass each match
+ * to getScanResult and report the end of a scan
  * through complete(). The scanning flag, set when the BLE scan starts and cleared by stopScan,
  * gates the BLE callbacks, while scanDisposable tracks the discovery stream.
  */
@@ -20,7 +21,9 @@
 import com.dortano.multicriteriasdk.BleCallback;
 import com.dortano.multicriteriasdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,6 +57,82 @@
 
         public static BleScanManager setInstance(BleScanManager instance) {
             return InstanceHolder.instance = instance;
+        }
+    }
+
+    /**
+     * What a scan is looking for, parsed once from the names and address of the request and applied
+     * in the same way by the BLE scan and by classic discovery.
+     * <p>
+     * A given address decides alone. Without one, a device needs a name, and that name has to
+     * contain one of the requested fragments if there are any.
+     */
+    public static class ScanFilter {
+        /**
+         * Trimmed address to look for; empty when the request names no address.
+         */
+        private final String address;
+        /**
+         * Trimmed, lower-case name fragments without blanks; empty when any name will do.
+         */
+        private final List<String> nameFragments;
+
+        private ScanFilter(String address, List<String> nameFragments) {
+            this.address = address;
+            this.nameFragments = nameFragments;
+        }
+
+        /**
+         * @param projectNames comma-separated name fragments, may be null or empty
+         * @param addr         address to look for, may be null or empty
+         */
+        public static ScanFilter parse(String projectNames, String addr) {
+            String address = addr == null ? "" : addr.trim();
+            return new ScanFilter(address, parseNameFragments(projectNames));
+        }
+
+        private static List<String> parseNameFragments(String projectNames) {
+            List<String> fragments = new ArrayList<>();
+            if (TextUtils.isEmpty(projectNames)) {
+                return fragments;
+            }
+            for (String projectName : projectNames.split(",")) {
+                String fragment = projectName.trim().toLowerCase(Locale.ROOT);
+                // Every name contains the empty string, so a blank entry, as in "Temp,,Glu", would
+                // let all named devices pass.
+                if (!fragment.isEmpty()) {
+                    fragments.add(fragment);
+                }
+            }
+            return fragments;
+        }
+
+        /**
+         * True if a device with this name and address is wanted. The name may be null or empty,
+         * which only an address filter accepts.
+         */
+        public boolean matches(String deviceName, String deviceAddress) {
+            if (!address.isEmpty()) {
+                return address.equalsIgnoreCase(deviceAddress);
+            }
+            return matchesName(deviceName);
+        }
+
+        private boolean matchesName(String deviceName) {
+            if (TextUtils.isEmpty(deviceName)) {
+                return false;
+            }
+            if (nameFragments.isEmpty()) {
+                return true;
+            }
+            // Example: with "Temp, Glu", the name "MyGlu01" contains "glu" and passes.
+            String lowerName = deviceName.toLowerCase(Locale.ROOT);
+            for (String fragment : nameFragments) {
+                if (lowerName.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -122,14 +201,16 @@
      * 扫描外设设备
      *
      * @param isFildName   是否扫BLE设备
-     * @param projectNames 外设名称（可以是项目名称，也可以是设备名称）
+     * @param projectNames 外设名称（可以是项目名称，也可以是设备名称），多个名称用逗号分隔，
+     *                     忽略空白项和大小写，仅在addr为空时生效
      * @param time         每次扫描持续的时间
-     * @param addr         需要过滤的mac地址，为空则不做mac地址的过滤
+     * @param addr         需要过滤的mac地址，不区分大小写，优先于外设名称，为空则不做mac地址的过滤
      * @param callback     设备过滤回调,包括扫描结果
      */
     public void scanDevice(Context context, boolean isFildName, String projectNames, int time, String addr,
                            @NonNull BleCallback callback) {
-        // True selects the BLE scan; false selects classic discovery.
+        // True selects the BLE scan; false selects classic discovery. The names and the address
+        // mean the same in both, see ScanFilter.
         if (isFildName) {
             this.scanBleDevice(context, projectNames, time, addr, callback);
         } else {
@@ -140,6 +221,7 @@
     public final void scanBleDevice(Context context, String projectNames, int time, String addr,
                                     BleCallback callback) {
         LogUtils.debug(TAG, "Start scanBleDevice: name = " + projectNames);
+        ScanFilter filter = ScanFilter.parse(projectNames, addr);
         // The timeout is time * 100 ms, so time = 50 gives a 5000 ms scan; auto-connect is off, so
         // the scan only reports devices.
         com.clj.fastble.b.BleScanRuleConfig scanRuleConfig = new com.clj.fastble.b.BleScanRuleConfig.Builder()
@@ -165,33 +247,8 @@
             @Override
             public void onScanning(BleDevice bleDevice) {
                 if (!scanning) return;
-                String scanName = bleDevice.d().getName();
-                String scanAddr = bleDevice.d().getAddress();
-                // Devices without a name are dropped, even when their address matches addr.
-                if (TextUtils.isEmpty(scanName)) {
-                    return;
-                }
-                boolean result = false;
-                // Name fragments take precedence: addr is checked only when projectNames is empty,
-                // and an empty addr then accepts every named device.
-                if (!TextUtils.isEmpty(projectNames)) {
-                    if (!TextUtils.isEmpty(scanName)) {
-                        String[] split = projectNames.split(",");
-                        for (String projectName : split) {
-                            // The match is case-insensitive and each fragment is trimmed. Example:
-                            // with "Temp, Glu", the name "MyGlu01" contains "glu" and passes.
-                            if (scanName.toLowerCase().contains(projectName.trim().toLowerCase())) {
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    if (TextUtils.isEmpty(addr) || addr.equals(scanAddr)) {
-                        result = true;
-                    }
-                }
-                if (result) {
+                // A device found by its address may have no name.
+                if (filter.matches(bleDevice.d().getName(), bleDevice.d().getAddress())) {
                     // getData receives the scan record before getScanResult gets the device.
                     callback.getData(bleDevice.d(), bleDevice.getScanRecord());
                     callback.getScanResult(bleDevice.d());
@@ -202,6 +259,7 @@
 
     public final void startDiscovery(Context context, String projectNames, int time, String addr,
                                      @NonNull BleCallback callback) {
+        ScanFilter filter = ScanFilter.parse(projectNames, addr);
         // A previous discovery stream is disposed and its discovery cancelled before a new one
         // starts.
         if (scanDisposable != null && !scanDisposable.isDisposed()) {
@@ -221,29 +279,8 @@
                 .filter(new Predicate<BluetoothDevice>() {
                     @Override
                     public boolean test(BluetoothDevice bluetoothDevice) {
-                        String scanName = bluetoothDevice.getName();
-                        // Here addr takes precedence over names, and a device without a name
-                        // passes if its address matches.
-                        if (!TextUtils.isEmpty(addr)) {
-                            return addr.equals(bluetoothDevice.getAddress());
-                        }
-                        if (!TextUtils.isEmpty(scanName)) {
-                            if (!TextUtils.isEmpty(projectNames)) {
-                                String[] split = projectNames.split(",");
-                                for (String projectName : split) {
-                                    // Fragments are not trimmed on this path. Example: with "Temp,
-                                    // Glu", the fragment " glu" keeps its leading space, so
-                                    // "MyGlu01" does not match.
-                                    if (scanName.toLowerCase().contains(projectName.toLowerCase())) {
-                                        return true;
-                                    }
-                                }
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        }
-                        return false;
+                        // A device found by its address may have no name.
+                        return filter.matches(bluetoothDevice.getName(), bluetoothDevice.getAddress());
                     }
                 })
                 .distinct(new Function<BluetoothDevice, String>() {
